An add, remove or set made through the list iterator can fail after the builder has already changed, for instance when memory runs out while the iterator refreshes its position in the trie. Today the iterator already counts itself as in step with the builder by then, so if the caller catches the error and carries on, later calls are accepted and work from outdated trie state. They should be refused with ConcurrentModificationException whenever the edit moved the builder's modification count. Edits that complete normally must leave the iterator exactly as they do now.

Every edit made through this iterator has two halves. First the builder is changed, by add, removeAt or set; then the iterator refreshes its own fields to match. The second half includes updateLeafIterator, the one step there that does real work: it may construct an ImmutableListTrieIterator, may allocate a longer path array, and finishes by calling fillPath. The other steps are plain field writes and two getters.

The trouble is the order. In add and remove, expectedModCount is copied from the builder and lastReturned is cleared before updateLeafIterator runs, and in set the count is copied just before it too. That saved count is what the checked calls rely on to decide whether the iterator may be used. Taking it early declares the iterator good while its trie position still belongs to the state before the edit. If the refresh then throws, the declaration stands and nothing contradicts it.

The leaf refresh has the same flaw on a smaller scale. It writes index, size and depth into the existing leaf iterator, and only then checks whether path is long enough and allocates a new one. If that allocation fails, the leaf iterator is left with a new depth over an old, shorter path, and with an old root still in slot 0. That is neither the previous state nor the new one.

Take an add that makes the trie one level deeper. Say the saved count is 7, the path has length 2, the new depth i3 is 3, and the builder's count is 8 after the insertion. Under the present lines expectedModCount becomes 8, the leaf iterator receives depth 3, and then new Object[3] throws OutOfMemoryError. A caller that catches it holds an iterator whose count of 8 matches the builder, so the next checked call is let through to a leaf iterator of depth 3 with only two path slots. With the order I want, the allocation fails before any leaf field is written and expectedModCount is still 7. The next checked call sees 7 against 8 and throws ConcurrentModificationException.

So the rule is that the saved count is taken last, once everything it vouches for is in place. I put that in one private method used by all three edits, taking the new cursor position and the new lastReturned. It sets index and size, rebuilds the leaf iterator, then records lastReturned and finally the count. Swapping two lines in each method would also work, but the order would then be an unexplained detail repeated three times and easily undone. One method with a comment gives the reason a home.

I consider two other routes and drop both. Catching the failure and undoing the builder change would mean running another edit at the moment memory is short, and that could fail as well. Adding a separate broken marker would duplicate what the count comparison already expresses, and every checked call would have to consult it. The existing mechanism already says what is needed here: this iterator no longer matches its builder.

Inside updateLeafIterator I move the allocation ahead of the field writes. A failed allocation then leaves the leaf iterator exactly as it was. This does not cover a failure inside fillPath, which still runs after the fields are written, but the late count covers that case. The two measures complement each other, and the count is the one callers depend on.

The cursor arithmetic has to give the same answers as before. Add moves from index i to i + 1. Remove sets the cursor to the smaller of the removed position and the current index. After next has returned position 4, index is 5 and lastReturned is 4, so both the present condition and the minimum give 4. After previous has returned position 4, both values are 4 and the cursor stays put. Set keeps its index and passes its position back as lastReturned, so it can be called again. It now also re-reads the size, which replacing an element should not alter.

There is a limit I accept. The protection depends on the edit having moved the builder's count. Insertions and removals almost certainly do; a set that writes in place perhaps does not, which should be checked in the builder. For set the exposure is small, since the trie keeps its depth and an existing path should already be long enough. The class comment should state this condition rather than promise more.

A test need not exhaust memory. The fields involved are public, so it can build a vector large enough to have a root, set the leaf iterator's path to null, call add and expect the NullPointerException, then assert that the next call to next throws ConcurrentModificationException. Alongside that, ordinary add, remove after next, remove after previous, and repeated set calls should pin index, size, lastReturned and the elements read afterwards, including an add that deepens the trie.

@@ -1,9 +1,10 @@
 /*
  * Walks a VectorBuilder in both directions as a list iterator. It reads the trie part through a
  * leaf iterator and the trailing part directly from the tail array. Edits made through the
- * iterator go to the builder, and afterwards the size, the saved modification count and the leaf
- * iterator are refreshed. Any other change to the builder makes the next checked call throw
- * ConcurrentModificationException.
+ * iterator go to the builder, and afterwards the size, the leaf iterator and, last of all, the
+ * saved modification count are refreshed. Any other change to the builder makes the next checked
+ * call throw ConcurrentModificationException. The same happens when the refresh itself fails after
+ * an edit that moved the builder's modification count.
  */
 package com.callevex.android.inner;
 
@@ -40,11 +41,22 @@
         int i = this.index;
         VectorBuilder vector = this.vector;
         vector.add(i, obj);
-        this.index++;
+        finishEdit(i + 1, -1);
+    }
+
+    /**
+     * Brings this iterator back in step with the builder after an edit made through it. The
+     * modification count is taken last, because it vouches for everything else: if rebuilding the
+     * leaf iterator throws, the old count stays and checked calls refuse to use the outdated
+     * state.
+     */
+    private void finishEdit(int newIndex, int newLastReturned) {
+        VectorBuilder vector = this.vector;
+        this.index = newIndex;
         this.size = vector.getSize();
+        updateLeafIterator();
+        this.lastReturned = newLastReturned;
         this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
-        updateLeafIterator();
     }
 
     public final void updateLeafIterator() {
@@ -72,13 +84,16 @@
             this.leafIterator = new ImmutableListTrieIterator(objArr, i2, i, i3);
             return;
         }
+        // The path is allocated before any field is written, so a failed allocation leaves the
+        // leaf iterator as it was.
+        Object[] objArr2 = immutableListTrieIterator.path;
+        if (objArr2.length < i3) {
+            objArr2 = new Object[i3];
+        }
+        immutableListTrieIterator.path = objArr2;
         immutableListTrieIterator.index = i2;
         immutableListTrieIterator.size = i;
         immutableListTrieIterator.depth = i3;
-        if (immutableListTrieIterator.path.length < i3) {
-            immutableListTrieIterator.path = new Object[i3];
-        }
-        Object[] objArr2 = immutableListTrieIterator.path;
         objArr2[0] = objArr;
         // At the trie's end, the path is filled for index minus one, which is the last element
         // inside the trie.
@@ -150,16 +165,9 @@
         }
         VectorBuilder vector = this.vector;
         vector.removeAt(i);
-        int i2 = this.lastReturned;
         // After next, the removed element lies before the cursor, so the cursor moves back onto
         // it; after previous, the cursor already points there.
-        if (i2 < this.index) {
-            this.index = i2;
-        }
-        this.size = vector.getSize();
-        this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
-        updateLeafIterator();
+        finishEdit(Math.min(i, this.index), -1);
     }
 
     @Override
@@ -171,9 +179,8 @@
         }
         VectorBuilder vector = this.vector;
         vector.set(i, obj);
-        // lastReturned is kept, so set may be called again, and the leaf iterator is rebuilt from
-        // the builder's current root.
-        this.expectedModCount = vector.getModCount();
-        updateLeafIterator();
+        // The cursor and lastReturned are kept, so set may be called again, and the leaf iterator
+        // is rebuilt from the builder's current root.
+        finishEdit(this.index, i);
     }
 }
